Two feature switches in the configuration work backwards: one says that Google Analytics is disabled, the other that login is hidden, so `true` means off. Code that wants to know whether analytics may run or login may be shown has to negate a nullable flag itself, which is easy to get wrong. Let readers ask both questions positively, still see when the payload gave no value, and leave the payload format unchanged.

`isGoogleAnalyticsDisabled` and `isHideLoginEnabled` mirror their JSON keys, `googleanalytics_disabled_android` and `hide_login_android`, so both carry the negative sense of those keys. The neighbouring `isGoogleCustomerMatchEnabled` and `isGoogleSignInEnabled` read the other way, with `true` meaning on. `isHideLoginEnabled` is the more treacherous of the two, because its `Enabled` suffix matches the ordinary flags while `true` takes something away.

The nullable type makes a hand-written negation worse than a missing exclamation mark. `!flag` does not compile on a `Boolean?`, so a reader has to write something like `flag != true` or `flag?.not()`, and these differ when the value is null: the first gives `true`, the second stays null. A fallback is just as easy to misplace, since `?: false` on the raw analytics flag means analytics stays on, while the same `?: false` after negating means it stays off. I want the inversion written once, so that a reader only has to choose a fallback in the positive sense.

I add two computed extension properties, `isGoogleAnalyticsEnabled` and `isLoginVisible`, each returning its source flag through `?.not()`. Renaming the existing properties and flipping their meaning would stop every current reader from compiling, and changing the keys would break the payload, so both originals stay as they are. Members in the class body would also work, because a getter without a backing field is not serialized. I prefer extensions because the class then remains a plain list of properties that each map to one key. The cost is that code in another package has to import them. Returning a plain `Boolean` would be shorter for callers, but it would bake in a policy for a missing value, and that choice belongs to whoever reads the flag.

With `"googleanalytics_disabled_android": true`, the present code offers only `isGoogleAnalyticsDisabled == true`; afterwards `isGoogleAnalyticsEnabled` also gives `false`. With `"hide_login_android": false`, `isHideLoginEnabled` is `false` and `isLoginVisible` gives `true`. If either key is absent, its default leaves the source flag null, and the positive property is null as well, so an unspecified switch is never mistaken for a decision. The application configuration holds this object in a non-null `featuresConfigDto`, so the only null a reader has to handle there is that of the flag itself.

I also put a short comment above each of the two source flags, pointing to its positive counterpart, since that is where someone about to negate the flag will be looking. A test should cover `true`, `false` and null for each of the two properties, and check that encoding an instance produces no key for either of them. Existing readers can move over one at a time, because the raw flags keep their names, types and values.

@@ -108,6 +108,7 @@
     val isFindAStoreEnabled: Boolean? = null,
     @SerialName("gcm_optout_android")
     val isGcmOptOutEnabled: Boolean? = null,
+    // Off switch: true turns analytics off. Read isGoogleAnalyticsEnabled for the positive sense.
     @SerialName("googleanalytics_disabled_android")
     val isGoogleAnalyticsDisabled: Boolean? = null,
     @SerialName("google_customer_match_android")
@@ -116,6 +117,7 @@
     val isGoogleSignInDebugEnabled: Boolean? = null,
     @SerialName("google_sign_in_android")
     val isGoogleSignInEnabled: Boolean? = null,
+    // Off switch: true hides login. Read isLoginVisible for the positive sense.
     @SerialName("hide_login_android")
     val isHideLoginEnabled: Boolean? = null,
     @SerialName("lvconnect_horizon_speaker")
@@ -209,3 +211,24 @@
     @SerialName("ymal_android")
     val isYMALEnabled: Boolean? = null,
 )
+
+/**
+ * Positive reading of [FeaturesConfigDto.isGoogleAnalyticsDisabled]: true when the payload leaves
+ * analytics on, false when it turns analytics off.
+ *
+ * Stays null when the payload gives no value, so the reader still picks the fallback. This is
+ * computed from the decoded flag and is not a JSON key of its own.
+ */
+val FeaturesConfigDto.isGoogleAnalyticsEnabled: Boolean?
+    get() = isGoogleAnalyticsDisabled?.not()
+
+/**
+ * Positive reading of [FeaturesConfigDto.isHideLoginEnabled]: true when the payload lets login be
+ * shown, false when it hides login.
+ *
+ * Stays null when the payload gives no value, so the reader still picks the fallback. This is
+ * computed from the decoded flag and is not a JSON key of its own. It says nothing about which
+ * kind of login is shown.
+ */
+val FeaturesConfigDto.isLoginVisible: Boolean?
+    get() = isHideLoginEnabled?.not()
